An image ad is sized only from the screen width: it takes 90% of the width and a height that follows from the image's aspect ratio. A tall image, or any image on a landscape screen, can end up taller than the screen, so part of the ad and its bottom edge fall off the display. An image that reports a zero width or height gives a nonsensical layout size. The close button is a fixed 60 pixels, so it shrinks as screen density rises. The ad dialog should fit the screen in both directions. An image with no usable size should not be shown. The close button should keep the same physical size on every density.

Today `run()` treats the two ad types quite differently when it comes to screen size. The HTML branch wraps the WebView in WRAP_CONTENT and never looks at the display. The image branch fetches the window manager and fills a DisplayMetrics. It stores the width and height in a `screenSize` array and then uses only the width. It sets `w` to 90% of `screenSize[0]` and derives `h` as `w * imageHeight / imageWidth`. Nothing ever compares `h` with the screen height. The image view and the dialog content then both get that w by h size.

That is fine for wide banners and breaks for anything taller. Take a 1080x1920 portrait screen and a 400x2000 image. The code gives w = 972 and h = 972 * 2000 / 400 = 4860, which is more than twice the screen height. The dialog content is set to the same 972x4860, so the ad runs off the bottom. The close button is pinned to the top-right of the ad view, so it stays reachable, but most of the ad is lost. In landscape the width is the long side, so even ordinary images become too tall.

The division is also unguarded. `imageWidth` comes from `d.getMinimumWidth()`. If a drawable reports 0 for either dimension, the double division gives Infinity or NaN. Cast to int, that becomes Integer.MAX_VALUE or 0, and that value goes straight into the layout params. The branch already returns before `show()` when the path is null or the file cannot be decoded. An image without a usable size is just as unusable, and it should take the same exit.

The third part is the close button. Both branches build it with `new RelativeLayout.LayoutParams(60, 60)`, and those are raw pixels. On a baseline-density screen that is a comfortable tap target. On a screen three times as dense it covers a third of the physical area in each direction. The same image is only ever loaded at its decoded bitmap size, so the icon gets harder to hit as screens get denser.

The fix for the image is a scale-to-fit over both axes. I take 90% of the screen width and 90% of the screen height as the box and keep the aspect ratio. Whichever bound is tighter wins. I keep the 90% factor the code already uses for width and apply it to height as well, so the ad leaves a margin on every side. I pick the bound by cross-multiplying in long arithmetic. I do not compare two floating-point scale factors, because then a width-bound image could come out as 971 instead of 972 through rounding. With the cross-multiplication, the width-bound case computes `h` exactly as today's line does.

The metrics lookup moves to the top of `run()` as a small helper that returns a DisplayMetrics. The HTML branch now needs the density for its close button as well, so the lookup can no longer sit inside the image branch. The old `screenSize` array goes away, because the width and height are read directly from the metrics. The sizing itself becomes a static helper that takes the image size and the metrics and returns the width and height pair. That keeps the arithmetic in one place a test can call without building views.

The close button is built the same way in both branches: the same resource, alpha, rules and `addView`. Changing its size in one branch and not the other would be a bug waiting to happen. So the construction moves into one helper that both branches call. It returns the ImageView, so each branch can still attach its own listener, CloseHtmlListener or CloseImageListener, exactly where it does now. The size becomes `60 * dm.density`, rounded. At density 1.0 that is still 60 pixels, so baseline devices see no change; at density 3.0 it is 180 pixels.

I also looked at moving the HTML WebView into the same 90% box instead of WRAP_CONTENT. I am leaving it alone. HTML content lays itself out, and forcing a box on it would change how existing creatives render. That is a separate decision. The HTML branch only gains the density-aware close button and the shared helper.

Now the two examples under the new lines, on the same 1080x1920 portrait screen. The box is 972 by 1728. For a 600x300 image, 300 * 972 = 291600 is not more than 1728 * 600 = 1036800, so the width binds. That gives w = 972 and h = 486, identical to today and to the example in the existing comment, which I keep in updated form. For the 400x2000 image, 2000 * 972 = 1944000 is greater than 1728 * 400 = 691200, so the height binds. That gives h = 1728 and w = (int)(1728 * 400 / 2000.0) = 345. The whole ad now fits on screen.

There are a few edge cases. An extreme aspect ratio, such as a 1x2000 image, gives a width that truncates to 0. I clamp both results to at least 1, so the layout never gets a zero size. Non-positive dimensions are rejected before sizing, and the branch returns without showing the dialog, matching the existing null-path and null-drawable exits. The long casts keep the cross-products safe on very large images. The metrics are read on every `run()`, so the orientation at render time is the one that counts.

A few things stay the same. The id 1 anchoring, the alpha of 150, the resource path and the `closeQuietly` handling all move unchanged into the helper. The impression pings and their position before `show()` do not change. `setContentView(layout, adsLP)` still receives the same w by h as the image view, so the dialog still wraps the ad; only the values differ for tall images. The fields that AdClickListener, AdWebViewClient and the close listeners read through `renderer.loader.adView` are untouched. The constructor signature that AdLoader uses is unchanged as well.

Some comments have to change with the behaviour. The file header says the image view is sized from the screen width and says nothing about density. The comment before the early returns lists only the missing path and the undecodable file. The sizing comment describes a width-only rule. I rewrite all three to match the new behaviour. The comments about the class-loader resource and the alpha move into the close-button helper along with their code.

A test should exercise the sizing helper with a metrics object set to fixed values. 600x300 on 1080x1920 should give 972x486. 400x2000 on that screen should give 345x1728. A landscape 1920x1080 screen with the 600x300 image should bind on width: 1728 * 300 / 600 = 864 is not more than the 972 box height, so w = 1728 and h = 864. A 1x2000 image should clamp to a width of 1. Separately, the close button's layout params should read 60 at density 1.0 and 180 at density 3.0. A drawable with zero width should leave the dialog unshown.

Caller-visible differences are limited to these. Tall or landscape-constrained image ads get a smaller, height-bound size. Zero-sized images are no longer shown. The close button grows with density on both ad types.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog's content for the current ad on the handler's thread. An HTML ad becomes a
- * script-enabled WebView, and an image ad becomes an ImageView sized from the screen width with a
- * click listener. Either one gets a close button. Both close buttons pin to the ad view's
- * top-right corner through the shared view id 1. Image ads also send their impression pings here,
+ * script-enabled WebView, and an image ad becomes an ImageView scaled to fit within the screen's
+ * width and height, with a click listener. Either one gets a close button sized for the screen
+ * density. Both close buttons pin to the ad view's top-right corner through the shared view id 1.
+ * Image ads also send their impression pings here,
  * and the dialog is shown at the end.
  */
 package com.eldato.android.ad;
@@ -38,6 +39,7 @@
   {
     SelfAd ad = this.loader.adView.currentAd;
     ImageView closeButton;
+    DisplayMetrics dm = screenMetrics();
     // An ad type other than html or image adds no views, but the dialog is still shown below.
     if (this.loader.adView.currentAd.getAdType().equals("html")) {
       WebView webView = new WebView(this.context);
@@ -55,31 +57,15 @@
       webView.setLayoutParams(adsLP);
       this.layout.addView(webView);
 
-      closeButton = new ImageView(context);
-      // The close icon is loaded through the class loader, so assets/remove.png must be on the
-      // classpath.
-      InputStream is = getClass().getClassLoader().getResourceAsStream("assets/remove.png");
-      Bitmap bitmap = BitmapFactory.decodeStream(is);
-      closeQuietly(is);
-      closeButton.setImageBitmap(bitmap);
-
-      // An alpha of 150 out of 255 makes the close icon partly transparent.
-      closeButton.setAlpha(150);
-
-      RelativeLayout.LayoutParams rLP = new RelativeLayout.LayoutParams(60, 60);
-      rLP.addRule(RelativeLayout.ALIGN_RIGHT, 1);
-      rLP.addRule(RelativeLayout.ALIGN_TOP, 1);
-
-      closeButton.setLayoutParams(rLP);
-      this.layout.addView(closeButton);
+      closeButton = addCloseButton(dm);
       this.loader.adView.setContentView(layout);
       closeButton.setOnClickListener(new CloseHtmlListener(this));
     }else if (this.loader.adView.currentAd.getAdType().equals("image")) {
       ImageView adImageView = new ImageView(context);
       adImageView.setId(1);
 
-      // Without an image path or a decodable file, the method returns before show, so the dialog
-      // never appears.
+      // Without an image path, a decodable file or a usable image size, the method returns before
+      // show, so the dialog never appears.
       if (ad.getImagePath() == null) {
         return;
       }
@@ -90,39 +76,24 @@
 
       int imageWidth = d.getMinimumWidth();
       int imageHeight = d.getMinimumHeight();
-      
-      
-      WindowManager manager =  (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);  
-      DisplayMetrics dm = new DisplayMetrics();  
-      manager.getDefaultDisplay().getMetrics(dm);  
-      
-      int[] screenSize =new int[]{dm.widthPixels,dm.heightPixels};
+      if (imageWidth <= 0 || imageHeight <= 0) {
+        return;
+      }
 
-      // 90% of the screen width, height scaled to keep the image's aspect ratio
-      int w = (int) (screenSize[0]* 0.9);
-      // Example: a 1080-pixel-wide screen gives w = 972, and a 600x300 image then gives h =
-      // 972*300/600 = 486.
-      int h = (int) ((double) w * imageHeight / imageWidth);
+      // The image keeps its aspect ratio and fits within 90% of the screen width and 90% of the
+      // screen height.
+      // Example: on a 1080x1920 screen a 600x300 image becomes 972x486, and a 400x2000 image
+      // becomes 345x1728 instead of running past the bottom of the screen.
+      int[] size = fitToScreen(imageWidth, imageHeight, dm);
+      int w = size[0];
+      int h = size[1];
 
       RelativeLayout.LayoutParams adsLP = new RelativeLayout.LayoutParams(w, h);
 
       adImageView.setImageDrawable(d);
       this.layout.addView(adImageView, adsLP);
 
-      closeButton = new ImageView(context);
-      InputStream is = getClass().getClassLoader().getResourceAsStream("assets/remove.png");
-      Bitmap bitmap = BitmapFactory.decodeStream(is);
-      closeQuietly(is);
-      closeButton.setImageBitmap(bitmap);
-
-      closeButton.setAlpha(150);
-
-      RelativeLayout.LayoutParams rLP = new RelativeLayout.LayoutParams(60, 60);
-      rLP.addRule(RelativeLayout.ALIGN_RIGHT, 1);
-      rLP.addRule(RelativeLayout.ALIGN_TOP, 1);
-
-      closeButton.setLayoutParams(rLP);
-      this.layout.addView(closeButton);
+      closeButton = addCloseButton(dm);
 
       adsLP = new RelativeLayout.LayoutParams(w, h);
       // The dialog content is given the same w by h size as the image, so the dialog wraps the ad.
@@ -143,6 +114,64 @@
   }
 
   /**
+   * Reads the current display metrics, so sizes follow the screen and orientation in use when the
+   * ad is rendered.
+   */
+  private DisplayMetrics screenMetrics() {
+    WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    DisplayMetrics dm = new DisplayMetrics();
+    manager.getDefaultDisplay().getMetrics(dm);
+    return dm;
+  }
+
+  /**
+   * Scales an image of the given size, keeping its aspect ratio, so that it fits within 90% of
+   * the screen width and 90% of the screen height. Returns {width, height}, each at least 1.
+   */
+  private static int[] fitToScreen(int imageWidth, int imageHeight, DisplayMetrics dm) {
+    int maxWidth = (int) (dm.widthPixels * 0.9);
+    int maxHeight = (int) (dm.heightPixels * 0.9);
+    int w;
+    int h;
+    if ((long) imageHeight * maxWidth <= (long) maxHeight * imageWidth) {
+      // The width is the tighter bound, so the image spans 90% of the screen width.
+      w = maxWidth;
+      h = (int) ((double) w * imageHeight / imageWidth);
+    } else {
+      // The height is the tighter bound, so the image spans 90% of the screen height.
+      h = maxHeight;
+      w = (int) ((double) h * imageWidth / imageHeight);
+    }
+    return new int[]{Math.max(w, 1), Math.max(h, 1)};
+  }
+
+  /**
+   * Adds the close button, pinned to the top-right corner of the view with id 1. The button is
+   * 60 pixels at the baseline density and grows with the screen density.
+   */
+  private ImageView addCloseButton(DisplayMetrics dm) {
+    ImageView closeButton = new ImageView(context);
+    // The close icon is loaded through the class loader, so assets/remove.png must be on the
+    // classpath.
+    InputStream is = getClass().getClassLoader().getResourceAsStream("assets/remove.png");
+    Bitmap bitmap = BitmapFactory.decodeStream(is);
+    closeQuietly(is);
+    closeButton.setImageBitmap(bitmap);
+
+    // An alpha of 150 out of 255 makes the close icon partly transparent.
+    closeButton.setAlpha(150);
+
+    int size = (int) (60 * dm.density + 0.5f);
+    RelativeLayout.LayoutParams rLP = new RelativeLayout.LayoutParams(size, size);
+    rLP.addRule(RelativeLayout.ALIGN_RIGHT, 1);
+    rLP.addRule(RelativeLayout.ALIGN_TOP, 1);
+
+    closeButton.setLayoutParams(rLP);
+    this.layout.addView(closeButton);
+    return closeButton;
+  }
+
+  /**
    * Close errors are dropped because the bitmap has already been decoded from the stream.
    */
   private static void closeQuietly(InputStream is) {
